The application context only takes on the app's own locale once a configuration change arrives. Until then, anything that reads strings or formats through it follows the device language. When the two differ, text obtained that way starts out in one language and switches after the first rotation, without the user touching any setting.

The app's locale should already be in force on the application context when startup finishes, and should still be put back after every configuration change as it is today. Text read through that context after a cold start will then change language, which is intended.

The only place that puts the app's locale on the application is onConfigurationChanged, which calls LocaleHelper.wrapWithLocale after super. onCreate ends with startKoin and never touches the locale. The platform does not report the configuration a process starts with as a change, so between a cold start and the first real change nothing has applied the locale. The application context simply carries what the device supplies.

This matters because the same object is what KoinStartup hands out through androidContext. Whatever the modules build on that context probably resolves some of its strings there, and so may any other code that holds the application. Activities may well wrap their own context, which would hide the fault on most screens and leave it in text that comes from the application itself. I would have to check which texts those are, but the inconsistency in this class does not depend on the answer.

Take a device set to English and an app locale of French. Under the present lines, a cold start runs startKoin, sets appComponent and returns, and a string read through the application context comes back in English. The user rotates the phone, onConfigurationChanged runs wrapWithLocale, and the same read now gives French. Under the new lines onCreate makes that call itself after startKoin, so the first read after startup gives French, and the read after the rotation gives French too. With device and app both in French, every read is French before and after, so those users notice nothing.

The position inside onCreate is the real decision. The helper probably finds the chosen language through the PreferenceStore in appComponent, and that field is null until KoinStartup has run. Calling it at the top of onCreate, or earlier still in attachBaseContext, would risk meeting a null store. Once startKoin has returned, the field is set and Koin is up, which is the same state every later configuration change finds. The call therefore runs under conditions it already copes with.

I could instead build the PreferenceStore ahead of Koin and apply the locale before any module loads. That would also cover objects created while Koin is starting. However, the code deliberately creates the store last, after the modules, and I do not want to overturn that order for a locale fix without knowing whether the store leans on a module. Calling from within invoke, just after the assignment, is a middle road, but it mixes a platform concern into the Koin configuration and runs before startKoin has finished. What remains is narrow: a definition created eagerly during startup that copies a string at that moment would still see the device language. Whether any definition does so still has to be checked.

The configuration path keeps its behaviour. The platform brings the device locale back with each new configuration, so the call there is still needed, and it stays after super as the existing comment asks. Since both moments want the same thing, I route them through one small private method, applyAppLocale. Its comment can explain why two callers exist, so nobody later removes one of them as redundant.

Applying the locale more than once is not a new situation, since the present code already does it on every change. A change delivered right after startup just repeats the call. The start and the change callback both arrive on the main thread, one after the other, so they cannot interleave. The one assumption I carry over is that wrapWithLocale acts on the context it is given, because its result is ignored here; the existing call relies on exactly the same thing, and it is worth confirming in the helper.

Two comments need to keep up. The one on appComponent should tell readers that the locale follows once the field is set, and the one beside the assignment should say that onCreate counts on the store being there by the time startKoin returns. Otherwise a later reordering could quietly bring the null store into play. The field's name, type and the moment it is assigned all stay as they are, so code that reads it is unaffected.

A test should start the application with a device locale of English and a stored app locale of French, then read a known string through the application context without sending any configuration change, and expect French. A second case should deliver a configuration with English after that and expect French again, which pins the existing behaviour. A third, with no language stored, should check that startup completes and gives the same text as after a configuration change.

@@ -28,7 +28,8 @@
 
 public final class BaseApplication extends Application {
     /**
-     * Null until KoinStartup has run during onCreate.
+     * Null until KoinStartup has run during onCreate. The app locale is applied only after this
+     * is set, at the end of onCreate.
      */
     public static PreferenceStore appComponent;
 
@@ -40,7 +41,7 @@
         }
         super.onConfigurationChanged(configuration);
         // Runs after super so the locale is applied on top of the new configuration.
-        LocaleHelper.wrapWithLocale(BaseApplication.this);
+        applyAppLocale();
     }
 
     @Override
@@ -51,6 +52,20 @@
         Function1<KoinApplication, Unit> koinStartup = new KoinStartup();
         // Registers the global Koin context; only one may be started, a second start throws.
         GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, koinStartup);
+        // Runs after startKoin, so appComponent is set and Koin is up, as it is on every later
+        // configuration change.
+        applyAppLocale();
+    }
+
+    /**
+     * Applies the app locale to the application context.
+     *
+     * Needed at two moments: at the end of onCreate, because the configuration a process starts
+     * with is never reported as a change, and after each configuration change, because the new
+     * configuration brings the device locale back.
+     */
+    private void applyAppLocale() {
+        LocaleHelper.wrapWithLocale(this);
     }
 
     // Configures Koin with the Android logger, the application context and the app modules.
@@ -74,7 +89,8 @@
             KoinExtKt.androidContext(koin, BaseApplication.this);
             List<Module> modules = Arrays.asList(AppModules.dataModule, AppModules.viewModelModule, NetworkModule.module);
             koin.modules(modules);
-            // Created last, after all modules are loaded.
+            // Created last, after all modules are loaded. It has to be set by the time startKoin
+            // returns, because onCreate applies the app locale next.
             BaseApplication.this.appComponent = new PreferenceStore(BaseApplication.this);
             return Unit.INSTANCE;
         }
